A queued interstitial's listener is never told that the ad has closed. The activity finishes inside its own onCreate, yet the close is reported from onPause, and Android does not call onPause for an activity that finishes that early. Code waiting for onClosed before moving on would therefore wait forever, while the ad itself is still released. Each interstitial taken from the queue should produce one onClosed call on its listener, before the ad is released. An empty queue should still report nothing, and a listener that throws must not prevent the release.

The screen is a pass-through: onCreate takes the first wrapper from pendingAds and ends by calling finish(), whatever it found. The work left over is split between two later callbacks. onPause calls currentAd.listener.onClosed() when the activity is finishing, and onDestroy releases the ad by adKey. The class comment states this plan, and the comment in onPause repeats it by saying that the first pause already counts as a close.

The plan rests on a lifecycle that Android does not provide. The platform documents that when finish() is called from onCreate, onDestroy follows directly, with onStart, onResume and onPause all skipped. Since both ways out of onCreate call finish(), the body of onPause has no normal route by which it can run. The isFinishing() test inside it is correct in itself, but nothing reaches it.

Take a wrapper whose adKey is "k1" and whose listener is set. Today onCreate stores it in currentAd, finish() is called, onDestroy runs and "k1" is released; onClosed is called zero times. With the close reported from onDestroy, the same wrapper gets super.onDestroy(), then one onClosed call, then the release of "k1". The release is the same as before, and the listener finally hears about the end of the ad.

I considered postponing finish() until onResume so that a real pause would follow. That would make the existing onPause work, but it would also bring the activity through start and resume, possibly showing its layout for a moment, and would change when it goes away. Calling onClosed straight from onCreate, just before finish(), is another option, but it tells the listener about a close while the activity is still being created. onDestroy is already the place where this class cleans up, and it is the one callback that is certain to come next in the ordinary case, so the close belongs there.

Order matters inside onDestroy. The present design intends the close to come first and the release second, because a pause would precede a destroy. I keep that order by reporting right after super.onDestroy() and ahead of the adKey check. A listener that looks at the ad in onClosed then does so before this class has asked for its release. It also means the report does not depend on adKey: a wrapper with an empty key but a listener still gets its onClosed, even though nothing is released for it.

Once onDestroy reports the close, the onPause override has no purpose, and leaving it in would create a second possible source of the same event that needs a flag to guard against. I would rather drop it and have a single reporting point. An instance is destroyed once, so one call per wrapper follows without extra state. Any subclass calling super.onPause() still resolves to the inherited method, so this is compatible.

The existing try block does two jobs: it hides the exception from a null currentAd, and it contains whatever the listener throws. The first is better expressed as a condition, since an empty queue is an expected case and not an error. The second becomes more important in the new position, because an exception escaping from onClosed would now skip the release that comes after it. So I keep the catch around the listener call alone, and say there why it is needed. I also keep the isFinishing() condition, so that only a finishing activity counts as closed, as today.

With pendingAds empty, onCreate finishes and returns before currentAd is assigned. It stays null, so the new path returns early, and adKey is null too, so there is nothing to release: no callback and no release, the same as now. A wrapper without a listener is also silent, but its key is still released. The comments that describe the pause as the moment of closing have to change with the behaviour, otherwise they would lead the next reader back to the same mistake.

A test should launch the activity with one queued wrapper and a recording listener, let it run through its real lifecycle, and check that onClosed arrives once and ahead of the release. Driving onPause by hand would hide the fault, so the test must not do that. Further cases worth pinning are an empty queue, a null listener, and a listener that throws, where the release must still happen. It should also be checked that existing listeners cope with being called during destruction, since until now they have probably never received this event from here.

@@ -1,9 +1,9 @@
 /*
  * Passes a queued TT interstitial through an activity that finishes within its own onCreate.
  * onCreate takes the first AdWrapper from the static pendingAds list, records its ad key and
- * initializes ImageLoader. The lifecycle callbacks that follow finish do the rest: onPause of the
- * finishing activity calls the wrapper listener's onClosed, and onDestroy asks the mediation
- * manager to release the ad by its key.
+ * initializes ImageLoader. Android skips onStart, onResume and onPause for an activity that
+ * finishes in onCreate, so onDestroy is the callback that does the rest: it calls the wrapper
+ * listener's onClosed, then asks the mediation manager to release the ad by its key.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -34,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_interstitial);
         if (CollectionUtils.isEmpty(pendingAds)) {
+            // No ad was taken, so onDestroy has no close to report and nothing to release.
             finish();
             return;
         }
@@ -50,11 +51,14 @@
                 response.getAdObject();
             }
         }
+        // No pause follows a finish made here; onDestroy reports the close and releases the ad.
         finish();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Report the close first, so that the listener runs before the ad is released.
+        notifyAdClosed();
         // An empty queue leaves adKey null, so nothing is released.
         if (!TextUtils.isEmpty(adKey)) {
             IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
@@ -62,16 +66,18 @@
         }
     }
 
-    public void onPause() {
-        super.onPause();
-        // Because onCreate always finishes, the first pause already counts as a close; a null
-        // currentAd throws and is ignored.
-        if (this.isFinishing()) {
-            try {
-                if (currentAd.listener != null) currentAd.listener.onClosed();
-            } catch (Exception ignored) {
-
-            }
+    /**
+     * Tells the listener of the ad taken in onCreate that the ad has closed. Does nothing when the
+     * queue was empty or the ad has no listener.
+     */
+    private void notifyAdClosed() {
+        if (!isFinishing() || currentAd == null || currentAd.listener == null) {
+            return;
+        }
+        try {
+            currentAd.listener.onClosed();
+        } catch (Exception ignored) {
+            // A failing listener must not keep onDestroy from releasing the ad.
         }
     }
 }
